When rows are diffed, any section header matches any other section header, and any suggestion row matches any other suggestion row, whatever they contain. Putting one suggestion at the top therefore looks like several rows changing, not one row arriving. Callers should be able to ask, when constructing the comparison, for these two row types to be matched by content. Existing two-list callers must get today's results.

The class comment says that e compares only Item2 text and accepts most other listed types outright. For SectionHeader and SuggestionRow, the branches in e return true as soon as both rows share a class. That suits a row that occurs once in a list, but these two types probably occur several times. There, class alone is a weak identity: the diff is told that two unrelated suggestions are the same row, and it can only describe the result as a content change.

Take old suggestions A, B and new suggestions X, A, B. Today e answers true for A against X and true for B against A, so a diff may pair them by position and treat B as the arrival at the end. With content matching requested, A against X goes to cupz.e, which is probably a plain equality check and so gives false, while A against A gives true. The diff can then report one insertion at the top. Without the request, both pairs still give true.

I want this to be a choice at construction, not a new rule for everyone. RowAdapter and DispatchingCallback both build the callback from two lists, and turning changes into removals and insertions would alter what their lists show. So the two-list constructor stays and delegates with the option off. A setter would be the other route, but both list fields are final, and a comparison whose answers could shift halfway through a diff would be worse than one fixed from the start. The null behaviour carries over: getClass still runs on both lists before any field is stored, whichever constructor is used.

I limit the option to these two types. InfoBanner and ProjectsButton, the neighbouring branches, look like rows that appear once, so class is a reasonable identity and they keep returning true. The trade-off for the two affected types is that a header whose text changes no longer matches its old self; it becomes a removal plus an insertion instead of an in-place update. That is why the option has to be asked for. It also depends on the row classes comparing by content: if either one falls back to object identity, rebuilt rows would never match, and that still has to be checked before a caller turns it on. The class comment needs a sentence too, since its account of e now describes only the default.

Tests should pin down both modes. With two lists only, e on two different suggestions returns true, and likewise for two different headers. With the option on, different content returns false and equal content returns true for each type, while two InfoBanner rows still return true. A null in either list argument should throw from both constructors. A diff of A, B against X, A, B with the option on should yield a single insertion at position 0.

@@ -3,7 +3,8 @@
  * newItems and oldItems, so both lists must be cumj instances. d and e each take an old index and
  * a new index, reject rows whose classes differ, and then branch on the row type: d hands most
  * data rows to cupz.e, e compares only Item2 text, and both accept the remaining listed types
- * outright.
+ * outright. That is the default; with matchRowsByContent set, e hands section headers and
+ * suggestion rows to cupz.e as well.
  */
 package unnamed;
 
@@ -12,15 +13,29 @@
 public final class ItemDiffCallback extends fz {
     private final List oldItems;
     private final List newItems;
+    private final boolean matchRowsByContent;
 
     /**
-     * Both lists are required; getClass on a null list throws before either field is stored.
+     * Matches section headers and suggestion rows by class alone, like the three-argument form
+     * with matchRowsByContent false.
      */
     public ItemDiffCallback(List list, List list2) {
+        this(list, list2, false);
+    }
+
+    /**
+     * Both lists are required; getClass on a null list throws before any field is stored.
+     *
+     * @param matchRowsByContent true to let e match two section headers or two suggestion rows
+     *     only when their content is the same, so that a differing row counts as another row and
+     *     not as a changed one
+     */
+    public ItemDiffCallback(List list, List list2, boolean matchRowsByContent) {
         list.getClass();
         list2.getClass();
         this.oldItems = list;
         this.newItems = list2;
+        this.matchRowsByContent = matchRowsByContent;
     }
 
     @Override
@@ -109,11 +124,13 @@
         if (oldItem instanceof OfflineBanner) {
             return true;
         }
+        // Section headers and suggestion rows can occur several times in one list, so the class
+        // alone may pair unrelated rows; matchRowsByContent compares them in full.
         if (oldItem instanceof SectionHeader) {
-            return true;
+            return !this.matchRowsByContent || cupz.e(oldItem, newItem);
         }
         if (oldItem instanceof SuggestionRow) {
-            return true;
+            return !this.matchRowsByContent || cupz.e(oldItem, newItem);
         }
         if (oldItem instanceof InfoBanner) {
             return true;
